The launcher recomputes its layout on every frame, and each time it looks up sine and cosine ten times: four times for the same rounded heading and once for the aim angle. During normal play the angle changes only when the player turns. The per-frame layout should do no trigonometry when nothing has turned, and no redundant work when something has, while every position stays exactly as it is today.

`updatePositions` is called from `update` on every tick, and also from `setPosition`, `setAngle`, `launch`, `spawnNext` and `swapCurrentAndNext`. It places the current piece, the next piece, the front and rear points, and the aim point. Each placement writes a point into `tmpPoint` and calls `rotatePoint` about `centerX, centerY`. `rotatePoint` calls `FixedMath.cos` and `FixedMath.sin` on every call. The first four rotations all use the same `heading`, and only the aim point uses the raw `angle`. That means up to ten trig lookups per call, six of them duplicates. `heading` depends only on `headingIndex`, which takes one of 16 values and changes only when the angle crosses a sector. So in the steady state all of those lookups return the same numbers frame after frame.

I will keep the last heading sector and the last angle together with their cosine and sine in private fields, and recompute them only when they differ. `cachedHeadingIndex` starts at -1, which no real sector can take, and `cachedAngle` starts at `Integer.MIN_VALUE`. That way the first call always fills the cache. I considered only hoisting the trig out of the four heading rotations for each call. That still pays for four lookups per frame for nothing, and a cross-call cache costs only six ints.

The second saving is structural. Every point lies on the launcher's axis: x is always `centerX` and only y is offset. With x = 0, `rotatePoint` reduces exactly to `centerX + ((d * sin) >> 10)` and `centerY + ((d * cos) >> 10)`, because the x terms are `0 >> 10`. So I compute the offset d directly and skip `tmpPoint` and the method call. The offsets are the same expressions measured from the centre: phase 2 uses -8192 + ((18432 * progress) >> 10), phase 1 uses 10240 + (-5120 * progress) / 614, the rear point uses -((scale * 8192) >> 10), and so on. The integer operations match the old `cy - centerY` term for term. `rotatePoint` and `tmpPoint` stay public and unchanged in case anything else uses them. The early `return` in flight past 614 still skips the next piece and the front, rear and aim points, as before.

Two examples. In phase 2 with progress 512, the old code sets cy = centerY - 8192 + (18432 * 512 >> 10) = centerY + 1024, so the rotated y offset is 1024. The new code gives d = -8192 + 9216 = 1024 and the same world position. At angle 113, `headingIndex` is 1 and `heading` is 112. The old code calls `FixedMath` ten times on every frame at that angle. The new code calls it four times on the frame the angle first becomes 113, and not at all on later frames until `setAngle` changes it.

Callers still read `frontX`, `rearY`, `sideX`, `sideY`, `centerX`, `angle` and the nodes' world coordinates with identical values, so nothing outside needs to change. A test should run `setAngle` over a range of angles, phases and progress values, and compare every output field with the old rotation-based results. It should also check that the positions update when only the angle changes within one sector, because the aim point must follow the exact angle even when the heading cache is still valid.

@@ -42,6 +42,14 @@
 
 	public int[][] markerRect = new int[2][2];
 
+	// Trig of the last rounded heading and exact angle, looked up again only when they change.
+	private int cachedHeadingIndex = -1;
+	private int headingCos;
+	private int headingSin;
+	private int cachedAngle = Integer.MIN_VALUE;
+	private int angleCos;
+	private int angleSin;
+
 	public TrackFollower(GameScreen2 gs) {
 		game = gs;
 		reset();
@@ -256,68 +264,59 @@
             headingIndex -= 16;
         }
         int heading = 90 + headingIndex * 360 / 16;
-
+        if (headingIndex != cachedHeadingIndex) {
+            cachedHeadingIndex = headingIndex;
+            headingCos = FixedMath.cos(heading);
+            headingSin = FixedMath.sin(heading);
+        }
+        if (angle != cachedAngle) {
+            cachedAngle = angle;
+            angleCos = FixedMath.cos(angle);
+            angleSin = FixedMath.sin(angle);
+        }
+
+        // Every point lies on the launcher axis, so turning (0, d) about the centre gives
+        // (d * sin, d * cos), the same result rotatePoint would produce.
         if (currentNode != null) {
-            int startY = centerY - 8192;
-            int midY = centerY + 5120;
-            int endY = centerY + 10240;
-            int cx = centerX;
-            int cy;
+            int startY = -8192;
+            int midY = 5120;
+            int endY = 10240;
+            int dy;
             // The ready piece sits 10 units ahead and next sits 8 behind. Phase 2 slides the piece
             // from rear to front. In flight it moves back toward midY over the first 614 of
             // progress, then step() moves it instead.
             if (phase == 0) {
-                cy = endY;
+                dy = endY;
             } else if (phase == 2) {
-                cy = startY + ((endY - startY) * progress >> 10);
+                dy = startY + ((endY - startY) * progress >> 10);
             } else {
                 if (progress <= 614) {
-                    cy = endY + (midY - endY) * progress / 614;
+                    dy = endY + (midY - endY) * progress / 614;
                 } else {
                     return;
                 }
             }
-            tmpPoint[0] = cx;
-            tmpPoint[1] = cy;
-            rotatePoint(tmpPoint, centerX, centerY, heading);
-            currentNode.worldX = tmpPoint[0];
-            currentNode.worldY = tmpPoint[1];
+            currentNode.worldX = centerX + ((dy * headingSin) >> 10);
+            currentNode.worldY = centerY + ((dy * headingCos) >> 10);
         }
 
         if (nextNode != null) {
-            int cx = centerX;
-            int cy = centerY - 8192;
-            tmpPoint[0] = cx;
-            tmpPoint[1] = cy;
-            rotatePoint(tmpPoint, centerX, centerY, heading);
-            nextNode.worldX = tmpPoint[0];
-            nextNode.worldY = tmpPoint[1];
-        }
-
-        frontX = centerX;
-        frontY = centerY + ((scale * 10240) >> 10);
-        tmpPoint[0] = frontX;
-        tmpPoint[1] = frontY;
-        rotatePoint(tmpPoint, centerX, centerY, heading);
-        frontX = tmpPoint[0];
-        frontY = tmpPoint[1];
-
-        rearX = centerX;
-        rearY = centerY - ((scale * 8192) >> 10);
-        tmpPoint[0] = rearX;
-        tmpPoint[1] = rearY;
-        rotatePoint(tmpPoint, centerX, centerY, heading);
-        rearX = tmpPoint[0];
-        rearY = tmpPoint[1];
-
-        sideX = centerX;
+            nextNode.worldX = centerX + ((-8192 * headingSin) >> 10);
+            nextNode.worldY = centerY + ((-8192 * headingCos) >> 10);
+        }
+
+        int frontDy = (scale * 10240) >> 10;
+        frontX = centerX + ((frontDy * headingSin) >> 10);
+        frontY = centerY + ((frontDy * headingCos) >> 10);
+
+        int rearDy = -((scale * 8192) >> 10);
+        rearX = centerX + ((rearDy * headingSin) >> 10);
+        rearY = centerY + ((rearDy * headingCos) >> 10);
+
         // The aim point is 40 units out along the exact angle, not the rounded heading.
-        sideY = centerY + ((scale * 40960) >> 10);
-        tmpPoint[0] = sideX;
-        tmpPoint[1] = sideY;
-        rotatePoint(tmpPoint, centerX, centerY, angle);
-        sideX = tmpPoint[0];
-        sideY = tmpPoint[1];
+        int sideDy = (scale * 40960) >> 10;
+        sideX = centerX + ((sideDy * angleSin) >> 10);
+        sideY = centerY + ((sideDy * angleCos) >> 10);
     }
 
 	public final void setAngle(int a) {
